Tapping pass or reject sends the review decision immediately, and on success the screen closes, so a mis-tap cannot be taken back. A rejection can also go out with no remark, leaving the applicant with no reason. Reviewers should confirm before either decision is sent. Rejecting should be refused, with a short hint, until a non-blank remark is entered.

Today `onViewClicked` maps the two buttons straight onto `studCheckDoo(2)` and `studCheckDoo(3)`. Nothing stands between the tap and the network call. The request probably closes the host activity once the server accepts it, so an accidental tap on the wrong button is final from this screen. The remark field is optional for both outcomes. A reviewer can therefore reject a registration with an empty reason, which tells the applicant nothing about what to fix.

I want two small safeguards in the click path. Both buttons should show a confirmation dialog whose message names the decision, and only its positive button should trigger `studCheckDoo`. The reject button should first check the remark and stop with a toast when it is blank. I will put the check in `onViewClicked` rather than inside `studCheckDoo`. That keeps `studCheckDoo` a plain sender of whatever status it is given, and it keeps the rule attached to the reject button, because the pass path must stay free to go out without a remark. I considered disabling the buttons or guarding inside the subscriber, but neither stops a deliberate but mistaken single tap, and a dialog does.

For the dialog I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. The file already uses anonymous listener classes rather than lambdas, and `mContext` already serves as the context for the grid layout manager, so it works for both the builder and `Toast.makeText`. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The status passed into the new helper is declared final so the listener can capture it. The codes 2 and 3 and the `finance_check_status` comment stay exactly as they are.

Whitespace matters in the remark check. It trims the text before `TextUtils.isEmpty`, which I believe matches how `studCheckDoo` builds the remark it sends. So a remark of only spaces counts as missing, the same value that would otherwise reach the server as an empty string. When the check fails, I also call `requestFocus` on the remark field so the reviewer lands where the input is needed. Choosing 取消 in the dialog sends nothing and leaves the fragment as it is.

Two examples show the difference. With the remark "   ", a tap on reject today sends status 3 with an empty remark and closes the screen. Afterwards it shows the toast "驳回时请填写备注", focuses the field and sends nothing. With the remark "资料不全", a tap on reject today sends at once. Afterwards it opens a dialog asking "确认驳回该学员的报名审核？", and only 确定 sends status 3 with that remark. Tapping pass with an empty remark still reaches status 2, but only after the dialog is confirmed. A test should pin these points: a blank or all-space remark on reject makes no request, cancelling either dialog makes no request, and confirming sends the matching status code.

@@ -8,6 +8,8 @@
  */
 package com.torsanor.oa.fragment.regist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -327,12 +330,35 @@
             case R.id.tv_pass:
                 // 2 marks the record as passed and 3 as rejected; the code is sent as
                 // finance_check_status.
-                studCheckDoo(2);
+                confirmCheck(2);
                 break;
             case R.id.tv_unpass:
-                studCheckDoo(3);
+                // A rejection must carry a reason; a remark of only spaces counts as missing.
+                if (TextUtils.isEmpty(etRemarks.getText().toString().trim())) {
+                    Toast.makeText(mContext, "驳回时请填写备注", Toast.LENGTH_SHORT).show();
+                    etRemarks.requestFocus();
+                    return;
+                }
+                confirmCheck(3);
                 break;
         }
+    }
+
+    /**
+     * 确认后再提交审核，取消则不发送
+     */
+    private void confirmCheck(final int type) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(type == 2 ? "确认通过该学员的报名审核？" : "确认驳回该学员的报名审核？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        studCheckDoo(type);
+                    }
+                })
+                .show();
     }
 
     /**
